Battery-drain reporting fails quietly in ways that make its numbers hard to trust. If onStop arrives without a matching onStart, or arrives twice, a report still goes out with start values of 0 or with values already sent. When the battery cannot be read, the log does not say why: a missing broadcast, bad extras and an exception all look alike. A reading above full is reported as a fraction over 1. A failure inside the report call escapes into the status change that triggered it. A malformed "enabled" config value turns reporting off with no trace.

The collector takes an uptime reading and a battery fraction in onStart, takes the same pair in onStop, and when mEnabled is set it formats the four values into a query-style string and passes it to HiicatHelper.hiddoReport under the "battery" key. Its error handling is thin in several places, and each gap either sends misleading data or hides why the data is bad.

The most serious gap is in onStop. The comment there admits that if onStop runs before any onStart, the start fields still hold their initial values. Nothing acts on it. The same problem appears on a second onStop after one onStart: the start fields still hold the first interval, so the report pairs an old start with a new end. Take a collector that has received a config with "enabled": true but no onStart. Its first onStop sends "startTime=0&startBattery=0.0&endTime=<uptime>&endBattery=<fraction>". That looks like a device that started at an empty battery and ran for its whole uptime, which is worse than sending nothing. I want each onStart to be used by exactly one onStop. A private mStarted flag is set at the end of onStart. onStop reads it into a local and clears it. When reporting is enabled and there was no matching start, onStop logs the reason and returns without reporting.

I considered detecting the missing start from the values themselves, for example mStartTime == 0. That fails for the repeated onStop, where the start time is a real but stale uptime. It also mixes "never started" with data that could in theory be legitimate. The flag says exactly what happened. Clearing it before the enabled check matters: a start consumed while reporting was off must not be reused later if reporting is turned on between intervals. Readings are still taken at both ends whatever the flag and mEnabled are, so the class comment stays true on that point. I reword it to say that sending now also needs a matching onStart.

getBattery returns -1 for three different reasons: no sticky ACTION_BATTERY_CHANGED intent, unusable "level" or "scale" extras, and an exception. Only the exception is logged, and it is logged as "battery, " plus the exception. A -1 with nothing in the log cannot be told apart from the other causes. I return early with its own message when batteryStatus is null. I log the actual level and scale when they are rejected. I reword the exception message to say the read failed. All three keep returning -1, so the reported format, which the reportData comment documents as fractions or -1, stays the same for the server.

The bounds check also has a hole. The condition only requires level >= 0 and scale > 0, so a device that reports level 120 with scale 100 gets 1.2. The field comment promises a fraction from 0 to 1. A value above 1 would skew any drain calculation on the server, because the start could look higher than a full battery. I add level <= scale to the accepted range, so that case now returns -1 and logs "level=120, scale=100". Level 45 with scale 100 still passes, since 45 is at least 0, 45 is at most 100 and 100 is greater than 0, and it returns the same fraction as before. I update the inline comment that lists what falls through to -1 so it includes a level above the scale and says the case is logged.

I do not suppress reports that carry -1. The reportData comment explicitly describes -1 as a possible battery value, and the receiving side probably handles it. Dropping those reports would change what the server receives for a case it already understands. The new log lines already explain where the -1 came from.

reportData calls hiddoReport directly inside onStop. onStop is a callback on OnStatusChangeListener. MonitorCenter holds this collector as a field, so the callback is probably dispatched from the monitor's status handling next to other listeners. A runtime exception from the reporting helper would unwind through that dispatch and could prevent the others from running. I wrap the hiddoReport call in a try/catch for Exception and log the failure with KLog.error, the only logging call the file already uses. This matches the catch-and-log pattern getBattery already follows. The buffer building before it cannot realistically throw, so it stays outside the try.

In onConfig, optBoolean("enabled") returns false for anything it cannot coerce. A remote config carrying "enabled": 1 or "enabled": "yes" silently turns reporting off, and there is no sign of it. I keep the result exactly as it is, including false for a null config or a missing key, because those are normal "off" states and logging them would be noise. When the raw value from opt is present but is neither a Boolean nor the strings "true" or "false" in any case, I log it before falling back. Those are the inputs optBoolean accepts, so the log fires exactly when the fallback is caused by a bad value and not by absence. JSONObject.NULL turns into "null" through String.valueOf and is logged too, which is right because an explicit null is also a malformed setting. The comment at the assignment now notes that a non-boolean value also turns reporting off.

Callers see no new API. MonitorCenter only constructs the collector and drives it through the listener interface. The observable differences are these: no report after an unmatched onStop while enabled, -1 instead of a fraction above 1 when level exceeds scale, a report failure no longer propagating out of onStop, and new log lines. The report string format and the "battery" key stay as they are.

A test should pin down several behaviours. With reporting enabled, onStop without onStart sends nothing. onStart followed by two onStop calls sends exactly one report. A start taken while disabled is not reported after enabling. The normal pair onStart then onStop, with reporting enabled, still produces the four-field string. getBattery should return -1 for a null intent, for a missing level, for a scale of 0 and for level 120 over scale 100, and 0.45 within float precision for 45 over 100. Finally, onConfig with "enabled": "TRUE" should enable reporting without logging, and "enabled": 1 should leave it disabled.

@@ -17,12 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * Readings are taken in onStart and onStop whether or not reporting is enabled. mEnabled only
- * decides whether onStop sends them.
+ * Readings are taken in onStart and onStop whether or not reporting is enabled. onStop sends them
+ * only when mEnabled is set and the interval began with a matching onStart.
  */
 public class PowerCollector implements OnStatusChangeListener {
     private static final String TAG = "PowerCollector";
     private boolean mEnabled;
+
+    /**
+     * True from onStart until the onStop that follows it, so each interval is reported at most once.
+     */
+    private boolean mStarted;
 
     private long mStartTime;
     private long mEndTime;
@@ -42,17 +47,20 @@
             // Registering a null receiver returns the last sticky battery broadcast without
             // subscribing to further updates.
             Intent batteryStatus = BaseApp.gContext.registerReceiver(null, ifilter);
-            if (batteryStatus != null) {
-                int level = batteryStatus.getIntExtra("level", -1);
-                int scale = batteryStatus.getIntExtra("scale", -1);
-                if (level >= 0 && scale > 0) {
-                    // For example, level 45 and scale 100 give 0.45. A missing level or a scale of
-                    // 0 or less falls through to -1.
-                    return (float) level / scale;
-                }
+            if (batteryStatus == null) {
+                KLog.error(TAG, "battery, no sticky battery broadcast available");
+                return -1;
             }
+            int level = batteryStatus.getIntExtra("level", -1);
+            int scale = batteryStatus.getIntExtra("scale", -1);
+            if (level >= 0 && scale > 0 && level <= scale) {
+                // For example, level 45 and scale 100 give 0.45. A missing level, a scale of 0 or
+                // less, or a level above the scale is logged below and falls through to -1.
+                return (float) level / scale;
+            }
+            KLog.error(TAG, "battery, invalid level/scale, level=" + level + ", scale=" + scale);
         } catch (Exception e) {
-            KLog.error(TAG, "battery, " + e);
+            KLog.error(TAG, "battery, failed to read battery status, " + e);
         }
         return -1;
     }
@@ -63,6 +71,7 @@
         // was awake.
         mStartTime = SystemClock.uptimeMillis();
         mStartBattery = getBattery();
+        mStarted = true;
     }
 
     @Override
@@ -70,11 +79,20 @@
         mEndTime = SystemClock.uptimeMillis();
         mEndBattery = getBattery();
 
-        // If onStop runs before any onStart, the start fields still hold their initial values of
-        // 0.
-        if (mEnabled) {
-            reportData();
+        // Each onStart is used by one onStop only, so a repeated onStop cannot resend an interval.
+        boolean started = mStarted;
+        mStarted = false;
+
+        if (!mEnabled) {
+            return;
         }
+        if (!started) {
+            // Without a matching onStart the start fields hold their initial values of 0, or the
+            // values of an interval that was already consumed, so a report would be misleading.
+            KLog.error(TAG, "battery report skipped, onStop called without a matching onStart");
+            return;
+        }
+        reportData();
     }
 
     /**
@@ -87,7 +105,12 @@
         buffer.append("startBattery").append("=").append(String.valueOf(mStartBattery)).append("&");
         buffer.append("endTime").append("=").append(String.valueOf(mEndTime)).append("&");
         buffer.append("endBattery").append("=").append(String.valueOf(mEndBattery));
-        HiicatHelper.hiddoReport("battery", buffer.toString());
+        try {
+            HiicatHelper.hiddoReport("battery", buffer.toString());
+        } catch (Exception e) {
+            // A failing report must not break the status change that triggered it.
+            KLog.error(TAG, "battery report failed, " + e);
+        }
     }
 
     @Override
@@ -95,10 +118,17 @@
         boolean enabled = false;
 
         if (jsonObject != null) {
+            Object raw = jsonObject.opt("enabled");
+            if (raw != null && !(raw instanceof Boolean)
+                    && !"true".equalsIgnoreCase(String.valueOf(raw))
+                    && !"false".equalsIgnoreCase(String.valueOf(raw))) {
+                KLog.error(TAG, "config, enabled is not a boolean: " + raw + ", reporting disabled");
+            }
             enabled = jsonObject.optBoolean("enabled");
         }
 
-        // A null config or a missing "enabled" key turns reporting off.
+        // A null config, a missing "enabled" key or a value that is not a boolean turns reporting
+        // off.
         mEnabled = enabled;
     }
 }
